The site list can be filtered by language or down to only the checked sites, but every site still has to be checked or unchecked one tap at a time. Each tap also writes the whole list back to Realm. Turning on every site shown for one language, or clearing all checked sites, means many taps and many writes.

The list should let the user check or uncheck every site the current filter shows in one step, with a single write-back. Sites hidden by the filter must keep their state. The screen also needs a way to tell whether every shown site is already checked, so a toggle can show the right state.

Right now the only way to change a site's checked state is the per-row checkbox listener set up in onBindViewHolder. It reads the item at the position captured at bind time, sets its checked flag from the checkbox, and then writes the whole items list back with copyToRealmOrUpdate in its own transaction. Checking ten sites for one language therefore costs ten taps and ten full write-backs. The adapter already has a filter, langType, which the screen sets through changeLangeType. So the rows the user is looking at are a known subset, and a bulk action on exactly that subset fits this adapter's job.

The filter rule is written inline in onBindViewHolder, and written twice. The "checked" branch shows a row when item.getChecked() is true. The other branch shows it when langType is "all", when the type text from ResTool.convertPostion(R.array.website_type, ...) contains langType as a substring, or when that type text is "all". Each branch then repeats the same VISIBLE plus MATCH_PARENT/WRAP_CONTENT with a 10px top margin setup, and the same GONE plus 0x0 setup. A bulk action has to agree exactly with what the user sees. Copying that condition into a second method would let the two drift apart, so I am moving the condition into one private predicate that takes a WebDict and returns whether the current filter shows it.

onBindViewHolder then makes a single decision from that predicate and keeps a single copy of the layout code. The log line that used to sit inside the "checked" branch stays, guarded by the same langType.equals("checked") test, so the logging does not change. The predicate computes the type text only outside "checked" mode, as the old else branch did, and keeps the three-way test in the same order. That means visibility for every langType value comes out exactly as before.

The bulk method walks items by index. For each item the predicate shows, it sets the checked flag to the requested value if it differs, calls notifyItemChanged for that index, and counts the change. Hidden items are never touched, so a filter for one language does not quietly switch other languages on or off. If nothing changed, it returns 0 and skips the transaction. Otherwise it writes the list back once with the same beginTransaction, copyToRealmOrUpdate, commitTransaction sequence the adapter's other list write-backs use, and returns the count. The caller can use that count to show feedback or skip it.

The order inside the loop matters in "checked" mode. Whether a row is shown depends on the very flag being changed, so the predicate has to be evaluated before setChecked. Unchecking all under the "checked" filter then treats every currently checked site as shown, clears each one, and the notifyItemChanged calls rebind those rows. The rebind sees them as unchecked and hides them, so the list empties. Checking all under "checked" finds no shown site whose flag differs, returns 0 and writes nothing. That is correct, since every shown site is already checked.

I am using notifyItemChanged per changed index rather than notifyDataSetChanged. Positions and _id values do not move here, and the rebind only has to refresh the checkbox and visibility of those rows. The click listeners that capture position stay valid because no item changes place. changeLangeType still uses notifyDataSetChanged, because a new filter can change the visibility of any row.

The second public method reports whether every shown site is checked. It returns false when no site is shown at all, for example under the "checked" filter with nothing checked. Otherwise an empty view would claim to be "all checked" and a toggle would start in the wrong state. It stops at the first shown site that is unchecked. Both methods return early when items is null, matching getItemCount's treatment of a null list as empty. They also skip null entries, because the existing click listener already allows for a null item.

Here is an example with the filter set to "en" and three sites. A is checked with type text "en", B is unchecked with type text "ja", and C is unchecked with type text "en,ja". Today the user sees A and C and has to tap C's checkbox, which rewrites all three items. With the new bulk check, A is shown but already checked, B fails the predicate because "ja" does not contain "en" and is not "all", and C is shown and unchecked. So only C flips, one row is rebound, the method returns 1 and one transaction commits. B stays unchecked. The "all checked" query returns false beforehand and true afterwards.

Under the "checked" filter with A and C checked, an uncheck-all clears both, returns 2 and leaves the list empty on screen. The "all checked" query then returns false, because nothing is shown.

Nothing existing changes for callers. changeLangeType, onItemMove, moveTopItem, moveItem and the view holder keep their signatures and behaviour. The edit activity keeps constructing the adapter and calling changeLangeType as it does today. The new methods only take effect once that screen, or the translation screen that also holds the adapter, adds a control for them. That still has to be wired up outside this class. The comments that describe the filter, the langType field and changeLangeType need small updates, because visibility is now decided by the shared predicate and that predicate also bounds the bulk action.

A test should pin down three things. The bulk check touches only rows the predicate shows, with B staying unchecked in the example above. Uncheck-all in "checked" mode clears every previously checked site and hides them. A call that changes nothing returns 0 without opening a transaction. It should also confirm that rows are shown and hidden the same way as before for "all", "checked" and a language code, since the predicate now drives onBindViewHolder.

@@ -4,7 +4,8 @@
  * step, move to top) edits that list, then writes the whole list back with copyToRealmOrUpdate in
  * one transaction. Order is carried by each item's _id, so moves shift _id values along with
  * positions. Filtering hides rows rather than removing them, so positions always cover the full
- * list.
+ * list. The sites the current filter shows can also be checked or unchecked together, with a
+ * single write-back; sites the filter hides keep their state.
  */
 package com.belvatix.webdict.view;
 
@@ -39,7 +40,8 @@
     private List<WebDict> items;
     /**
      * The value "checked" shows checked sites only and "all" shows every site; any other value is
-     * matched against the site's type text.
+     * matched against the site's type text. The same test decides which sites a bulk check or
+     * uncheck touches.
      */
     private String langType = "all";
 
@@ -104,39 +106,40 @@
             }
         });
 
+        if(langType.equals("checked")) {
+            Log.i("test", "item = " + item.getCode() + " , " + item.getChecked());
+        }
+
         // Hidden rows keep their adapter position but are GONE with a 0x0 layout so they take no
         // space. Shown rows get full width and a 10px top margin back, since a recycled row may
         // have been hidden.
-        if(langType.equals("checked")) {
-            Log.i("test", "item = " + item.getCode() + " , " + item.getChecked());
-            if (item.getChecked()) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                param.setMargins(0, 10, 0, 0);
-                holder.itemView.setLayoutParams(param);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
+        if (isShown(item)) {
+            holder.itemView.setVisibility(View.VISIBLE);
+            RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+            param.setMargins(0, 10, 0, 0);
+            holder.itemView.setLayoutParams(param);
         } else {
-
-            String type = ResTool.convertPostion(R.array.website_type, item.getCode());
-            // A site shows when the filter is "all", when its type text contains the filter as a
-            // substring, or when its type is "all".
-            if (langType.equals("all") || type.indexOf(langType) > -1 || type.equals("all")) {
-                holder.itemView.setVisibility(View.VISIBLE);
-                RecyclerView.LayoutParams param = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
-                param.setMargins(0, 10, 0, 0);
-                holder.itemView.setLayoutParams(param);
-            } else {
-                holder.itemView.setVisibility(View.GONE);
-                holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
-            }
+            holder.itemView.setVisibility(View.GONE);
+            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
     }
 
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         Log.i("test", "check " + isChecked);
+    }
+
+    /**
+     * Whether the current langType filter shows the item. Rows and bulk checks both use this test.
+     */
+    private boolean isShown(WebDict item) {
+        if (langType.equals("checked")) {
+            return item.getChecked();
+        }
+
+        String type = ResTool.convertPostion(R.array.website_type, item.getCode());
+        // A site shows when the filter is "all", when its type text contains the filter as a
+        // substring, or when its type is "all".
+        return langType.equals("all") || type.indexOf(langType) > -1 || type.equals("all");
     }
 
     @Override
@@ -291,7 +294,7 @@
     }
 
     /**
-     * Rebinds every row, since visibility is decided in onBindViewHolder.
+     * Rebinds every row, since each row's visibility is decided from the filter when it is bound.
      */
     public void changeLangeType(String type) {
         langType = type;
@@ -299,6 +302,46 @@
         Log.i("test", "================= listType " + type);
     }
 
+    /**
+     * Sets the checked state of every site the current filter shows and writes the list back in
+     * one transaction. Hidden sites keep their state. Returns how many sites changed; when none
+     * did, nothing is written.
+     */
+    public int setShownChecked(boolean checked) {
+        if (items == null) return 0;
+
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            WebDict item = items.get(i);
+            // Visibility is tested before the change, since in "checked" mode it depends on it.
+            if (item == null || !isShown(item) || item.getChecked() == checked) continue;
+            item.setChecked(checked);
+            notifyItemChanged(i);
+            changed++;
+        }
+        if (changed == 0) return 0;
+
+        mRealm.beginTransaction();
+        mRealm.copyToRealmOrUpdate(items);
+        mRealm.commitTransaction();
+        return changed;
+    }
+
+    /**
+     * True when the current filter shows at least one site and every shown site is checked.
+     */
+    public boolean isAllShownChecked() {
+        if (items == null) return false;
+
+        boolean anyShown = false;
+        for (WebDict item : items) {
+            if (item == null || !isShown(item)) continue;
+            if (!item.getChecked()) return false;
+            anyShown = true;
+        }
+        return anyShown;
+    }
+
     public interface OnStartDragListener {
         /* Called when a view is requesting a start of a drag. */
         void onStartDrag(WebDictViewHolder viewHolder);
